When the optimisation job runs, a cleanup problem appears only in the device log. The job's TRABALHOS record gets an end time and looks like a clean run, so nobody learns that old data is piling up. One problem can also leave work half done: a receipt can lose its parcels and stay behind, and an error on one job type skips the remaining types.

Please make ERRO say which parts failed, and for which companies, including when compaction fails. One failure should not hold back unrelated cleanup. The worker must still finish as successful.

The job has two phases, cleanup and compaction, and today they report failure differently. An exception from VACUUM or PRAGMA optimize ends up in erro and is written to the job record. An exception from apagarRegistrosLixo is only passed to Log.e, and the comment there says outright that it is never stored on the job record. Most cleanup exceptions do not get even that far, because the cleanup helpers catch them and log them themselves.

The result is a misleading record. Suppose the deletion of old receipts throws for company 3 and compaction then succeeds. Under the present lines the helper logs the stack trace, erro stays null, and gravaFimTrabalho is called with an empty message. The TRABALHOS row therefore looks exactly like that of a run in which everything was removed. TRABALHOS is the only lasting place for the outcome apart from the log, so this is worth fixing.

I want every catch in the cleanup to feed one list of failures for the run, and the end of doWork to turn that list into the message. A small private class, Falha, holds the step name, the company if there is one, and the exception. The list can be a property of the worker, because WorkManager creates a new worker instance for each execution, so nothing carries over from one run to the next.

The obvious alternative is to let the helpers throw and catch everything once in doWork. That would be shorter, but the first failing company would then stop the cleanup of every company after it. The existing catches already sit at the right boundaries; they merely drop the information. Replacing Log.e with registraFalha at those points keeps the isolation and adds the reporting. registraFalha still logs the stack trace, now always under the TrabalhoOtimizar tag instead of a mix of Otimizar and Otimizacao.

The message needs a sensible shape. With many companies, one missing table could produce the same failure dozens of times, and a list of every occurrence would make ERRO hard to read. I group by step instead: one line per step, the distinct company ids, and the text of the first exception. The number of lines is then limited by the number of steps rather than by companies or rows, and the log keeps the full details.

For example, if receipts fail for companies 3 and 5 with an IllegalStateException whose message is "x", ERRO is left unset today. With the new code it reads "RECIBOS (empresas 3, 5): java.lang.IllegalStateException: x". If VACUUM fails with the same exception, ERRO today holds just the exception text, and it will now begin with "COMPACTACAO: ". That prefix is a visible change in free text. It is what allows a reader to tell a compaction failure from a cleanup failure when both happen in one run.

The receipts loop has a second problem. It deletes from RECIBOS_PARC and then from RECIBOS in two separate statements with no transaction around them. If the first succeeds for receipt 41 and the second throws, the receipt remains without its parcels. The exception also leaves the loop, so later receipts are not tried in that run.

I put each receipt in its own transaction and catch inside the loop. For receipt 41, the failed second delete now means that setTransactionSuccessful is never reached, so endTransaction restores the parcels, the failure is recorded, and the next receipt is processed. One transaction for the whole company would also keep parcels and receipts consistent, but a single bad receipt would then undo the removal of all the good ones. The outer catch stays, since listing the receipts or reading the policy can fail as well.

Job history has a similar weakness. The three apagarTipo calls share one try, so an error on type 0 skips the other two types. I move the try into a loop over the types, which gives each type its own outcome. The type number becomes part of the step name, so the record says which history could not be trimmed.

Inside a type, the present code reads the codes through a cursor and deletes them one at a time, so an error midway leaves some of the excess rows in place. One DELETE with the same ordered and limited subquery does the same work and either completes or changes nothing. With 130 rows of type 1 and a limit of 100, the old lines select 30 codes and run 30 deletes, while the new line runs one delete with LIMIT 30. The filter on EMP_ID and COD_TRABALHO in the outer statement stays as it is, so the same rows go.

The orders step needs a little care. Its onFailure receives a Throwable, which the present code converts to an Exception before calling logE. I keep both the conversion and the logE call, because logE probably does more than write to logcat, and then record the same converted exception. An order failure is therefore logged twice, which I accept rather than lose whatever logE does.

Writing the record can fail too. At present, if the success write throws, the catch stores that error and the write is attempted again with the message. I keep this second attempt: the first failure is recorded under REGISTRO and the summary is written once more. If the second write also throws, the exception leaves doWork, as it does today. The return value stays Result.success() whatever the list contains. That matters because the periodic request relies on this worker, and a service test expects the SUCCEEDED state.

One assumption still has to be checked: app.banco.executaSQL must let SQL exceptions through. The existing catches around it suggest that it does. If it swallowed them, the receipt transaction would commit after a failed statement, and the record would stay empty for the steps that use it.

Tests should pin down the record rather than the log. A clean run must leave ERRO unset. A trigger that aborts deletes on RECIBOS for one receipt should leave that receipt and its parcels intact, remove the other expired receipts, and produce a single RECIBOS line with the company id. A trigger that aborts the deletion of type 0 rows in TRABALHOS should still let types 1 and 2 be trimmed. In every one of these cases the worker must end as SUCCEEDED.

@@ -26,6 +26,16 @@
         const val idTipoTrabalho = 2 //Id Tipo Trabalho
     }
 
+    /**
+     * One step that failed in this run. empId is null when the step does not belong to a single
+     * company.
+     */
+    private class Falha(val etapa: String, val empId: Int?, val erro: Exception)
+
+    // Failures in the order they happened. WorkManager creates a new worker for each run, so the
+    // list always starts empty.
+    private val falhas = mutableListOf<Falha>()
+
     override suspend fun doWork(): Result {
         // iniciaApp must come first because every later step reaches the database through
         // app.banco, and WorkManager may start the worker in a fresh process.
@@ -35,35 +45,31 @@
         val idTrabalho = gravaInicioTrabalho(0, idTipoTrabalho)
         val tag = "TrabalhoOtimizar"
         Log.i(tag,"Iniciando Otimização")
-        var erro: Exception? = null
-        try {
-            try {
+        try {
             apagarRegistrosLixo()
-            } catch (e: Exception) {
-                // Cleanup problems are only logged and never stored on the job record, so
-                // compaction still runs after them.
-                Log.e(tag, e.toString())
-            }
-            //vacuum e analize
-            try {
-                app.banco.writableDatabase.execSQL("VACUUM")
-                app.banco.writableDatabase.execSQL("PRAGMA optimize")
-                Log.i(tag, "Otimização Finalizada")
-                // On success the record gets only an end time; if this call throws, the catch
-                // below keeps the error and the end time is written again with the message.
-                gravaFimTrabalho(idTrabalho, "")
-            } catch (e: Exception) {
-                erro = e
-            }
-        } catch (e: Exception) {
-            erro = e
-        }
-        // The worker returns success on every path, so WorkManager does not retry; the outcome
+        } catch (e: Exception) {
+            // The steps record their own failures; only an error outside them arrives here.
+            // Compaction still runs after any cleanup problem.
+            registraFalha("LIMPEZA", null, e)
+        }
+        //vacuum e analize
+        try {
+            app.banco.writableDatabase.execSQL("VACUUM")
+            app.banco.writableDatabase.execSQL("PRAGMA optimize")
+            Log.i(tag, "Otimização Finalizada")
+        } catch (e: Exception) {
+            registraFalha("COMPACTACAO", null, e)
+        }
+        // Without failures the summary is empty and the record gets only an end time. If this
+        // call throws, the end time is written again with that error in the summary.
+        try {
+            gravaFimTrabalho(idTrabalho, resumoFalhas())
+        } catch (e: Exception) {
+            registraFalha("REGISTRO", null, e)
+            gravaFimTrabalho(idTrabalho, resumoFalhas())
+        }
+        // Recorded failures do not change the result, so WorkManager does not retry; the outcome
         // lives only in TRABALHOS and the log.
-        erro?.let {
-            Log.e(tag, "${it}")
-            gravaFimTrabalho(idTrabalho, "${it}")
-        }
         return Result.success()
     }
 
@@ -87,8 +93,30 @@
     }
 
     /**
+     * Logs the failure of a step with its stack trace and keeps it for the job record.
+     */
+    private fun registraFalha(etapa: String, empId: Int?, erro: Exception) {
+        val onde = if (empId == null) "" else " (empresa $empId)"
+        Log.e("TrabalhoOtimizar", "Falha em $etapa$onde: ${erro.stackTraceToString()}")
+        falhas.add(Falha(etapa, empId, erro))
+    }
+
+    /**
+     * Builds the text for ERRO, or an empty string when nothing failed. Each step takes one line
+     * with the companies it failed for and its first error, so the number of lines does not grow
+     * with the number of companies. Example: "RECIBOS (empresas 3, 5): " followed by the error.
+     */
+    private fun resumoFalhas(): String {
+        return falhas.groupBy { it.etapa }.map { (etapa, ocorrencias) ->
+            val empresas = ocorrencias.mapNotNull { it.empId }.distinct()
+            val onde = if (empresas.isEmpty()) "" else " (empresas ${empresas.joinToString(", ")})"
+            "$etapa$onde: ${ocorrencias.first().erro}"
+        }.joinToString("\n")
+    }
+
+    /**
      * Deletes ERROS rows stamped before the same moment one month earlier, for all companies at
-     * once; failures are logged and swallowed.
+     * once; a failure is recorded and does not stop the run.
      */
     private fun apagaErros() {
         try {
@@ -96,7 +124,7 @@
             Log.i("TrabalhoOtimizar","Apagando erros desde ${dataBase.formataDataHora()}")
             app.banco.writableDatabase.execSQL("DELETE FROM ERROS WHERE DATAHORA < ?", arrayOf(dataBase.toBanco()))
         } catch (er: Exception) {
-            Log.e("Otimizacao", er.toString())
+            registraFalha("ERROS", null, er)
         }
     }
 
@@ -138,14 +166,17 @@
                 }
             }
         }.onFailure { er ->
-            (er as? Exception ?: Exception(er)).logE("TrabalhoOtimizar.verificaPedidosApagar")
+            val falha = er as? Exception ?: Exception(er)
+            falha.logE("TrabalhoOtimizar.verificaPedidosApagar")
+            registraFalha("PEDIDOS", _empId, falha)
         }
     }
 
     /**
      * Removes receipts older than the DIAS MANTER RECIBOS policy, 30 days if unset, for one
      * company. Receipts with a non-empty erro are kept. Each receipt's parcels are deleted before
-     * the receipt itself.
+     * the receipt itself, both in one transaction, and a receipt that fails does not stop the
+     * others.
      */
     private fun apagarRecibos(_empId: Int) {
         try {
@@ -155,16 +186,25 @@
             for (recibo in recibos) {
                 val rcbCodigo = recibo.rcbCodigo
                 if (recibo.erro.vazio()) {
-                    app.banco.executaSQL(
-                        "DELETE FROM RECIBOS_PARC WHERE RCB_CODIGO = $rcbCodigo AND EMP_ID = ?", arrayOf(_empId)
-                    )
-                    app.banco.executaSQL(
-                        "DELETE FROM RECIBOS WHERE RCB_CODIGO = $rcbCodigo AND EMP_ID = ?", arrayOf(_empId)
-                    )
+                    app.banco.writableDatabase.beginTransaction()
+                    try {
+                        app.banco.executaSQL(
+                            "DELETE FROM RECIBOS_PARC WHERE RCB_CODIGO = $rcbCodigo AND EMP_ID = ?", arrayOf(_empId)
+                        )
+                        app.banco.executaSQL(
+                            "DELETE FROM RECIBOS WHERE RCB_CODIGO = $rcbCodigo AND EMP_ID = ?", arrayOf(_empId)
+                        )
+                        app.banco.writableDatabase.setTransactionSuccessful()
+                    } catch (e: Exception) {
+                        // The parcels come back with the rollback and the loop goes on.
+                        registraFalha("RECIBOS", _empId, e)
+                    } finally {
+                        app.banco.writableDatabase.endTransaction()
+                    }
                 }
             }
         } catch (e: Exception) {
-            Log.e("Otimizar", e.stackTraceToString())
+            registraFalha("RECIBOS", _empId, e)
         }
     }
 
@@ -175,7 +215,7 @@
         //Faço essa rotina para qualquer empresa
         apagaErros()
         // If listing companies throws, the exception goes back to doWork; errors inside the
-        // per-company helpers are caught by each helper.
+        // per-company helpers are caught and recorded by each helper.
         val empresas = app.banco.empresas.listar()
         for (empresa in empresas) {
             Log.i("TrabalhoOtimizar","Apagando dados ${empresa.empDescricao}")
@@ -194,41 +234,38 @@
      * with the oldest DATAHORA_INICIO.
      */
     private fun apagarTrabalhos(empId: Int) {
-        fun apagarTipo(_empId: Int, tipoTrabalho: Int) {
-            val (sufixo, default) = when(tipoTrabalho) {
-                0 -> "SINCRONIZACAO" to 20000
-                1 -> "REGISTRO" to 100
-                2 -> "OTIMIZACAO" to 100
-                else -> "" to 1000
+        val tipos = listOf(0, TrabalhoRegistrar.idTipoTrabalho, TrabalhoOtimizar.idTipoTrabalho)
+        for (tipoTrabalho in tipos) {
+            // Each type has its own try, so an error on one type does not skip the others.
+            try {
+                apagarTipoTrabalho(empId, tipoTrabalho)
+            } catch (e: Exception) {
+                registraFalha("TRABALHOS TIPO $tipoTrabalho", empId, e)
             }
-            val dias = pegaPoliticaInt(_empId, "DIAS MANTER TRABALHO $sufixo", default)
-
-            val countCursor = app.banco.select("SELECT COUNT(*) FROM TRABALHOS WHERE EMP_ID = $_empId AND TIPO = ${tipoTrabalho}")
-            val qtd = countCursor.use {
-                it.moveToFirst()
-                it.getInt(0)
-            }
-            if (qtd > dias) {
-                // Here LIMIT qtd - dias is at least 1, so moveToFirst lands on a row before the
-                // do-while reads it.
-                val trabalhos = app.banco.select("SELECT COD_TRABALHO FROM TRABALHOS WHERE EMP_ID = $_empId AND TIPO = $tipoTrabalho ORDER BY DATAHORA_INICIO LIMIT ${qtd - dias}")
-                trabalhos.use {
-                    it.moveToFirst()
-                    do {
-                        val codTrabalho = it.getInt(0)
-                        app.banco.executaSQL("DELETE FROM TRABALHOS WHERE EMP_ID = $_empId AND COD_TRABALHO = $codTrabalho")
-                    } while (it.moveToNext())
-                }
-            }
-        }
-
-        try {
-            apagarTipo(empId, 0)
-            apagarTipo(empId, TrabalhoRegistrar.idTipoTrabalho)
-            // The three calls share one try, so an error on type 0 skips types 1 and 2.
-            apagarTipo(empId, TrabalhoOtimizar.idTipoTrabalho)
-        } catch (e: Exception) {
-            Log.e("Otimizar", e.stackTraceToString())
+        }
+    }
+
+    /**
+     * Trims the history of one job type. The excess rows go in a single statement, so an error
+     * leaves the history of that type as it was.
+     */
+    private fun apagarTipoTrabalho(empId: Int, tipoTrabalho: Int) {
+        val (sufixo, default) = when(tipoTrabalho) {
+            0 -> "SINCRONIZACAO" to 20000
+            1 -> "REGISTRO" to 100
+            2 -> "OTIMIZACAO" to 100
+            else -> "" to 1000
+        }
+        val dias = pegaPoliticaInt(empId, "DIAS MANTER TRABALHO $sufixo", default)
+
+        val countCursor = app.banco.select("SELECT COUNT(*) FROM TRABALHOS WHERE EMP_ID = $empId AND TIPO = $tipoTrabalho")
+        val qtd = countCursor.use {
+            it.moveToFirst()
+            it.getInt(0)
+        }
+        if (qtd > dias) {
+            val sqlAntigos = "SELECT COD_TRABALHO FROM TRABALHOS WHERE EMP_ID = $empId AND TIPO = $tipoTrabalho ORDER BY DATAHORA_INICIO LIMIT ${qtd - dias}"
+            app.banco.executaSQL("DELETE FROM TRABALHOS WHERE EMP_ID = $empId AND COD_TRABALHO IN ($sqlAntigos)")
         }
     }
 
@@ -242,7 +279,7 @@
             val sql = "DELETE FROM MVTO_ITEM WHERE MVTO_ITEM.EMP_ID = $empId AND MVTO_ITEM.PAI_SEQU NOT IN (SELECT DISTINCT PAI_SEQU FROM CONTASRE WHERE EMP_ID = $empId AND REC_VALOR - COALESCE(REC_VLRPAGO,0) > 0)"
             app.banco.executaSQL(sql)
         } catch (e: Exception) {
-            Log.e("Otimizar", e.stackTraceToString())
+            registraFalha("MVTO_ITEM", empId, e)
         }
     }
 
@@ -275,7 +312,7 @@
                 }
             }
         } catch (e: Exception) {
-            Log.e("Otimizar", e.stackTraceToString())
+            registraFalha("OBSERVACOES", _empId, e)
         }
     }
 
